Two methods in RecyclerSnapshot do simple array work in a roundabout way. Growing the position and distance pairs juggles two local names for one array, and building the expanded rows allocates every row twice and repeats the same size arithmetic. Make both read as what they do and stop the wasted allocation, with identical stored pairs and returned rows, so later changes are safer.

In record, the array is read from storage into arrayX, and when it is full a larger array goes straight into the field while arrayX still points at the old one. That is why the method then casts storage a second time into arrayY before it can write. It also bumps start halfway through the two writes, so the same variable means the position slot on one line and the distance slot on the next. None of this is wrong, but a reader has to work out which array each name holds.

In expand, new byte[blockCount * symbolSize][bytesPerFecBlock] creates every row, and then the loop builds a fresh expanded array and stores it over the row just created. The preallocated rows are never read. With tail 1, count 2, symbolSize 2, fec 3 and one buffer holding [7, 9], two six-byte rows are allocated and dropped, and two more are returned. The product blockCount * symbolSize is written three times, and the repetition of each byte is hidden behind source[j / fec].

For record I keep one local, pairs, and let Arrays.copyOf do the growth, reassigning both the local and the field. Take count 2 and pairs [3, 10, 4, 25], then record(5, 40): start is 4, which reaches the length, so today an eight-int array is made and ends as [3, 10, 4, 25, 5, 40, 0, 0]. Arrays.copyOf with length 8 pads with zeros too, so the result is the same. I leave the -1 fill to the first allocation only; filling the grown tail with -1 as well would look tidier but would change the contents of the array.

For expand I allocate only the outer array and name its length rowCount. Reusing the preallocated rows instead is tempting, but their length comes from count * fec while the returned rows take source.length * fec, and those agree only if count matches the buffer length. Keeping the fresh row is the safe choice. Each source byte then becomes one Arrays.fill over its run of fec slots, so [7, 9] still gives [7, 7, 7, 9, 9, 9] in both rows. The comment sentence about replacing preallocated rows stops being true, so it has to go. Since count no longer takes part, a negative count no longer fails on allocation there; I take that to be a state no real instance reaches.

A fec of 0 still yields empty rows, because each fill covers an empty range, and zero rows still skip the loop and its cast of storage. Tests should pin the full array after the third record, including the trailing zeros, and the rows from expand with two different buffers, so that the reversed order is checked as well as the repetition. A case where count differs from the buffer length would guard the row length.

@@ -128,20 +128,18 @@
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
         int start = this.count * 2;
-        int[] arrayX = (int[]) this.storage;
-        if (arrayX == null) {
-            arrayX = new int[4];
-            this.storage = arrayX;
-            Arrays.fill(arrayX, -1);
-        } else if (start >= arrayX.length) {
-            this.storage = new int[this.count * 4];
-            System.arraycopy(arrayX, 0, (int[]) this.storage, 0, arrayX.length);
-        }
-
-        int[] arrayY = (int[]) this.storage;
-        arrayY[start] = position;
-        start += 1;
-        arrayY[start] = distance;
+        int[] pairs = (int[]) this.storage;
+        if (pairs == null) {
+            pairs = new int[4];
+            Arrays.fill(pairs, -1);
+            this.storage = pairs;
+        } else if (start >= pairs.length) {
+            pairs = Arrays.copyOf(pairs, this.count * 4);
+            this.storage = pairs;
+        }
+
+        pairs[start] = position;
+        pairs[start + 1] = distance;
         this.count += 1;
     }
 
@@ -192,20 +190,19 @@
     /**
      * Builds blockCount*symbolSize rows in reverse order; row i comes from buffer i/symbolSize,
      * with each byte repeated fec times. For symbolSize 2, one buffer [x, y] and fec 3, both rows
-     * are [x,x,x,y,y,y]. These arrays replace the preallocated rows of length count*fec.
+     * are [x,x,x,y,y,y].
      */
     public byte[][] expand(int fec, int symbolSize) {
         int blockCount = this.tail;
-        int bytesPerFecBlock = this.count * fec;
-        byte[][] encodingMatrix = new byte[blockCount * symbolSize][bytesPerFecBlock];
-        for (int i = 0; i < blockCount * symbolSize; i++) {
-            int index = (blockCount * symbolSize) - i - 1;
+        int rowCount = blockCount * symbolSize;
+        byte[][] encodingMatrix = new byte[rowCount][];
+        for (int i = 0; i < rowCount; i++) {
             byte[] source = ((PacketBuffer[])storage)[i / symbolSize].b;
             byte[] expanded = new byte[source.length * fec];
-            for (int j = 0; j < source.length * fec; j++) {
-                expanded[j] = source[j / fec];
-            }
-            encodingMatrix[index] = expanded;
+            for (int j = 0; j < source.length; j++) {
+                Arrays.fill(expanded, j * fec, (j + 1) * fec, source[j]);
+            }
+            encodingMatrix[rowCount - i - 1] = expanded;
         }
         return encodingMatrix;
     }
